The password-recovery screen has no real notion of a request in progress. If the service never answers, the progress dialog stays up with no end. Backing out of the dialog does not abandon the request: a reply that arrives later still shows a toast and can close the screen the user chose to stay on. A quick double tap sends two requests and leaves an orphaned dialog. The screen needs to wait for one reply at a time. Cancelling should really abandon the wait. A reply that never comes should end in the existing network-error message after a bounded time.

Today `submit` reads the account and rejects blank input. For anything else it builds a `FindPassRequest`, wraps it in an `HttpConnRunnable`, and sends it as a broadcast to the network service. Then it creates a new `ProgressDialog`, stores it in the `dialog` field and shows it. `MyReceiver` listens for "67zx". When that action arrives, it dismisses whatever `dialog` currently points to if that dialog is showing, and parses the "Result" extra with Gson. It then shows one of three toasts, and on code "0" it calls `finish()`. Nothing in between remembers that a request is outstanding. The only trace of one is the dialog itself.

That missing state causes three separate problems. First, there is no timeout. If the service drops the request or never broadcasts "67zx", the dialog spins until the user cancels it. Second, the cancel listener's `onCancel` is empty. The comment above the dialog code says so openly: cancelling only hides the dialog, and a later reply is still handled and can still finish the screen. A user who pressed back because the wait was too long can be surprised several seconds later by a toast and a closed screen. Third, `submit` has no guard against being entered twice. Two quick taps send two broadcasts and create two dialogs. The second assignment overwrites `dialog`, so the receiver only ever dismisses the second one. The first dialog stays on screen with nothing holding a reference to close it.

I want a single notion of "waiting for a reply" that every path consults. I will add a boolean `waitingForReply`, set right after the broadcast is sent. A small `stopWaiting` method ends the wait in one place. It clears the flag, removes the pending timeout callback from a `Handler`, and dismisses and nulls the dialog. Every way a wait can end goes through it: a reply arriving, the dialog being cancelled, the timeout firing, and the activity being destroyed. Keeping it in one method means the flag, the timer and the dialog cannot drift out of step.

For the timeout I will use an `android.os.Handler` with a `Runnable` posted through `postDelayed` from `submit`, at 15000 milliseconds. That needs one new import. The runnable checks `waitingForReply` first. If the wait is still open, it calls `stopWaiting` and shows "网络连接错误，请重试。". That is the same text the receiver already uses when Gson gives back null. From the user's side, a reply that never comes then looks the same as an empty reply: a network error they can retry. I will not invent a new message. Fifteen seconds is long enough for a slow connection to answer and short enough that nobody sits in front of a dead spinner.

I considered leaving the receiver as it is and only adding the timeout. That would keep the cancel problem, and a late reply after a timeout would then show a second, contradictory toast. Another idea the code itself suggests is to unregister the receiver when the dialog is cancelled. But the receiver is registered once in `onCreate` and unregistered in `onDestroy`. Unregistering early would make a later `submit` deliver into nothing, or force a re-register on every submit, and `onDestroy` would then risk unregistering twice. A flag checked at the top of `onReceive` is simpler and keeps the receiver's lifetime exactly as it is.

So the receiver begins by returning early when `waitingForReply` is false. Otherwise it calls `stopWaiting` in place of the old dismiss-and-null block. Parsing and the three toasts after that stay untouched. The comment above that block currently says the dialog is closed before the reply is parsed. It must now also say that an unexpected reply is ignored. The class header comment says the receiver closes the dialog when the reply arrives. That is no longer the whole story, so it needs to describe the wait and its three ways of ending.

In `submit`, the cancel listener's empty `onCancel` becomes a call to `stopWaiting`. The listener's parameter is also named `dialog` and shadows the field, but `stopWaiting` works on the field, which is what I want. Calling `dismiss` on a dialog that is already being cancelled is harmless, and the field is nulled either way. The comment about cancelling only hiding the dialog becomes false and must be rewritten to say that cancelling abandons the request. The "注册中" dialog text is odd for this screen, but it has nothing to do with this task, so it stays.

For double taps, `submit` returns immediately when `waitingForReply` is already true. I place that check before the account is read, so a second tap neither re-validates nor re-sends. In practice the dialog covers the button once it shows, so this mainly protects the short window between the two taps. That window is exactly where the orphaned dialog comes from today.

`onDestroy` should call `stopWaiting` before `super.onDestroy()` and before unregistering the receiver. That removes the timeout callback, so it cannot fire on a dead activity and show a toast against it. It also dismisses a dialog that would otherwise leak its window when the activity goes away mid-request. The unregister call stays as it is.

Take the cancel case as an example. The user submits, presses back after two seconds, and the service answers with code "0" after five seconds. With the present lines, the receiver dismisses nothing, because `dialog.isShowing()` is false after the cancel. It then shows "密码信息已经发送到您的注册邮箱帐号，请查收" and calls `finish()`. With the new lines, `onCancel` has already run `stopWaiting`, so `waitingForReply` is false. The receiver returns at once, and the screen stays open with no toast. The request itself was already broadcast, so the server side may still send the mail. Abandoning only means the screen no longer acts on the answer.

Now the no-reply case. The user submits and "67zx" never arrives. Today the dialog stays up indefinitely. With the new lines, at 15000 ms the runnable sees `waitingForReply` still true and calls `stopWaiting`, which closes the dialog. The user sees "网络连接错误，请重试。". If a reply then straggles in at twenty seconds, the receiver finds the flag false and ignores it. A normal reply within the window behaves exactly as before: the dialog closes, the parsed code picks the toast, and "0" still finishes the screen.

One edge case is worth naming. If the activity is recreated while a request is pending, for example on rotation (probably not handled specially here), the new instance starts with `waitingForReply` false. It therefore ignores the reply that the old instance was waiting for, whereas today that reply would be handled. I accept that. The old dialog is gone with the old instance, and the user can simply submit again. Handling it properly would mean saving pending state across recreation, which is a larger change than this one.

The existing Robolectric test only builds the activity with `setup()`, and that path still works: `onCreate` is unchanged and the new fields initialise at construction. Tests worth adding would pin down the behaviour above. Set an account, call `submit`, advance the main looper by 15000 ms, and assert that no progress dialog is showing and that the latest toast is the network-error text. Cancel the dialog, send a "67zx" broadcast with a code "0" result, and assert that the activity is not finishing. Call `submit` twice, and assert that only one dialog is shown and that one reply closes it.

@@ -2,8 +2,9 @@
  * Asks for an account, sends a password-recovery request to the network service as a broadcast,
  * and shows the server's answer when a result broadcast comes back. A receiver registered in
  * onCreate listens for the reply action and is unregistered in onDestroy, so replies are handled
- * for the whole life of the screen. submit shows a progress dialog, and the receiver closes it
- * when the reply arrives.
+ * for the whole life of the screen. submit shows a progress dialog and starts waiting for one
+ * reply; the wait ends when the reply arrives, when the dialog is cancelled, or after a timeout,
+ * and only a reply that comes while waiting is acted on.
  */
 package com.cymetra.mybarber.app.activity.more;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -36,6 +38,20 @@
 	private IntentFilter filter;
 	private MyReceiver receiver;
 	private ProgressDialog dialog;
+	/** 等待结果的超时时间（毫秒） */
+	private static final long REPLY_TIMEOUT_MILLIS = 15000;
+	private final Handler handler = new Handler();
+	/** 是否正在等待服务返回结果 */
+	private boolean waitingForReply;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForReply) {
+				stopWaiting();
+				Toast.makeText(FindPassWordActivity.this, "网络连接错误，请重试。", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +72,33 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaiting();
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/***
+	 *结束等待：取消超时并关闭进度框
+	 ***/
+	private void stopWaiting() {
+		waitingForReply = false;
+		handler.removeCallbacks(timeoutTask);
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	/***
 	 *提交
 	 ***/
 	public void submit(View v) {
+		// A request is already pending; a second tap sends nothing and opens no second dialog.
+		if (waitingForReply) {
+			return;
+		}
 		account = etAccount.getText().toString();
 		// Only blank input is rejected. The untrimmed text is what gets sent, so leading or
 		// trailing spaces reach the request.
@@ -83,9 +118,11 @@
 			intent.putExtras(bundle);
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
+			waitingForReply = true;
+			handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MILLIS);
 
-			// Back or an outside touch can cancel the dialog, but cancelling only hides it; a
-			// later reply is still handled and can still finish the screen.
+			// Back or an outside touch can cancel the dialog. Cancelling abandons the request:
+			// the wait ends, and a reply that arrives later is ignored.
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("注册中，请稍后");
 			dialog.setCanceledOnTouchOutside(true);
@@ -93,6 +130,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					stopWaiting();
 				}
 			});
 			dialog.show();
@@ -105,13 +143,14 @@
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog is closed before the reply is parsed, so it disappears on success and on
-			// failure alike.
+			// A reply that comes when nothing is pending (the wait was cancelled or timed out)
+			// is ignored. Otherwise the wait ends and the dialog is closed before the reply is
+			// parsed, so it disappears on success and on failure alike.
 			if (intent.getAction().equals("67zx")) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
+				if (!waitingForReply) {
+					return;
 				}
+				stopWaiting();
 				String response = intent.getStringExtra("Result");
 				Gson gson = new Gson();
 				// Gson returns null for a null or empty string, and that case is reported as a
